When one of the shared steps of the ordering tests fails, it says next to nothing about why. Opening the menu, tapping goods, being asked for the trade password, reaching a ready pay page and waiting for an order each end in a short fixed text, or one naming only what was looked for. The shop lookup gives just the bare name. Wanted: each of these failures should also tell what the app or the stand-in held when the step gave up, so a failed run can be understood from its output alone. What passes and what fails must stay the same.

The steps in question carry the tests from opening a shop's menu to an order being placed, so when something goes wrong on the way, it probably surfaces in one of them. Each waits up to 10000 ms or searches a list, and each then fails with a text that could have been written before the test ran: "menu loaded", "trade password asked", "pay page ready", "order placed". Such a text names the step, but not the state that made it fail.

The menu wait is the worst of them. Its condition catches every Exception and answers false, so an adapter that is not there yet, a field that cannot be read and a list with zero rows all end as "menu loaded" after ten seconds. I want the last look's exception kept and handed on as the cause of the AssertionError. It has to be reset at the start of each look, otherwise an early failure, from before the adapter is set, would be blamed for a list that is later readable but empty.

The obvious way is to enrich the first argument of assertTrue, and it does not work here. Java evaluates arguments from left to right, so a message built in that position is finished before waitFor starts. It would describe the page as it was before the wait, which is worse than saying nothing. So I take the result of waitFor into a local, and build the message only when that result is false.

Throwing AssertionError directly keeps the kind of failure the same, since assertTrue throws that too, and tap and the shop lookup already do it this way. The conditions and the 10000 ms limits are not touched. On a passing run the only extra work is the holder for the exception in the menu wait, a little text collected in tap and a list of names in shopId, so no check becomes looser or stricter.

The pay page wait joins two conditions, isFundCom being true and deliveryAddress being set, and the present text does not tell which one is missing. Suppose the address has arrived but isFundCom is still false. Today the failure reads "pay page ready". With the new lines it begins "pay page not ready: isFundCom=false, deliveryAddress=set", followed by the texts on the page and the last toast. I print only set or none for the address, because its content does not matter to the wait.

That condition also swallows exceptions. Here I need no holder for the last one: the message reads the same two fields again, outside any catch, and payPage already declares throws Exception. If a field cannot be read at all, the reading's own exception comes out of the test after the wait, which points straight at the cause. That is a different exception from today's AssertionError, but the test fails in both cases.

For tap, the present text names only the goods that were sought. Say a test asks for "A" and the adapter holds two rows whose texts are "B" and "C". Now the failure is "A not on the menu". With the change it is "A not on the menu, its 2 rows: [B] [C]", assuming texts gives a list that prints in the usual way. A renamed dish, a wrong shop and an empty menu then look different. I collect from the rows the loop builds anyway, because the adapter knows every row while the list on the screen may hold only some of them.

The trade password step waits for a latest dialog with an EditText in it. It can time out because no dialog came, or because a dialog of another kind is the latest one. I read the latest dialog once after the wait, report its texts or "none", and use the same variable for the typing that follows. The page's own texts go along, since a pay button that was refused probably leaves its reason there or in a toast.

Toasts matter in all of this, because a refusal is likely to be told by one. Some of the helpers are static, and I am not sure that the toast helpers of the test base can be called from static code, so I use Robolectric's ShadowToast, a neighbour of the ShadowDialog that is imported already. Its getTextOfLatestToast gives null when nothing was shown, and null in a message is clear enough. The text may be from an earlier step, so I label it the last toast and claim no more.

For the order wait, what the stand-in holds is the interesting part. An order may be missing altogether, or it may sit under another member. The message therefore gives the member id behind the phone, or "unknown" if there is no such user, and then every held order with its id, member, status, paid flag, total and amount due. With a registered member and no orders, "order placed" becomes a text that ends its list with "orders held: none" before the last toast. Listing only the member's own orders would be pointless, since that list is empty exactly when the wait fails.

The shop lookup throws an AssertionError carrying nothing but the name, which reads oddly on its own. Saying that there is no such shop and listing the names that were compared costs two lines. It belongs here because a mistyped or changed shop name is the same kind of puzzle as a dish that is not on the menu.

I add no test for the messages: they only appear on failure, and pinning their wording would make them a burden to improve. What I should check by hand is one failure of each kind, for instance asking tap for goods that do not exist and awaiting an order for a phone that never orders, and that the existing cases still pass unchanged. The order wait still returns the member's first order, so its callers get what they get today.

@@ -38,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.CardPackActions;
 import stub.backend.LeShopActions;
@@ -61,16 +62,25 @@
 		detail.findViewById(R.id.rl_leshop_menu).performClick();
 		idle();
 		final LeShopMenuMainActivity menu = next(detail, LeShopMenuMainActivity.class);
-		assertTrue("menu loaded", waitFor(new Condition() {
+		// what kept the last look from reading the list, if anything did
+		final Exception[] failure = { null };
+		boolean loaded = waitFor(new Condition() {
 			@Override
 			public boolean holds() {
+				failure[0] = null;
 				try {
 					return menuAdapter(menu).getCount() > 0;
 				} catch (Exception e) {
+					failure[0] = e;
 					return false;
 				}
 			}
-		}, 10000));
+		}, 10000);
+		if (!loaded) {
+			throw new AssertionError("menu of " + shopName + " not loaded, its list "
+					+ (failure[0] == null ? "is empty" : "cannot be read") + "; "
+					+ screenOf(menu.getWindow().getDecorView()), failure[0]);
+		}
 		return menu;
 	}
 
@@ -81,6 +91,7 @@
 	/** Taps "+" (add) or "-" on the goods' row of the menu list. */
 	static void tap(LeShopMenuMainActivity menu, String goods, boolean add) throws Exception {
 		LeShopMenuAdapter adapter = menuAdapter(menu);
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, (ViewGroup) menu.findViewById(R.id.mlv_menu_value));
 			if (texts(row).contains(goods)) {
@@ -88,8 +99,9 @@
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError(goods + " not on the menu");
+			rows.append(' ').append(texts(row));
+		}
+		throw new AssertionError(goods + " not on the menu, its " + adapter.getCount() + " rows:" + rows);
 	}
 
 	@Test
@@ -355,13 +367,26 @@
 		return CardPackActions.of(store()).voucher(member.memberId, "外送5元抵用券", 5000, 0, 4, now - 60000, now + 86400000);
 	}
 
+	/**
+	 * The texts under the view and the app's last toast, for the message of a step that failed. To be
+	 * asked after the step's wait: as an argument before it, it would tell the state the wait began with.
+	 */
+	static String screenOf(View root) {
+		return "shown: " + texts(root) + ", last toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Pays on the pay page, typing the trade password it asks for. */
 	static void payWithPassword(LeShopMenuOrderReadingPayActivity pay) {
 		pay.findViewById(R.id.btn_pay).performClick();
 		// (the card way asks once the order is placed)
-		assertTrue("trade password asked", waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null) != null, 10000));
+		boolean asked = waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null) != null, 10000);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!asked) {
+			throw new AssertionError("trade password not asked, latest dialog: "
+					+ (dialog == null ? "none" : String.valueOf(texts(dialog.getWindow().getDecorView())))
+					+ "; on the page " + screenOf(pay.getWindow().getDecorView()));
+		}
 		EditText password = first(dialog.getWindow().getDecorView(), EditText.class, null);
 		password.setText("654321");
 		first(dialog.getWindow().getDecorView(), TextView.class, "确定").performClick();
@@ -430,7 +455,7 @@
 				pay.findViewById(way).performClick();
 			}
 		}
-		assertTrue("pay page ready", waitFor(new Condition() {
+		boolean ready = waitFor(new Condition() {
 			@Override
 			public boolean holds() {
 				try {
@@ -440,7 +465,13 @@
 					return false;
 				}
 			}
-		}, 10000));
+		}, 10000);
+		if (!ready) {
+			// (a field that cannot be read throws its own exception here)
+			throw new AssertionError("pay page not ready: isFundCom=" + field(pay, "isFundCom")
+					+ ", deliveryAddress=" + (field(pay, "deliveryAddress") == null ? "none" : "set")
+					+ "; " + screenOf(pay.getWindow().getDecorView()));
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		return pay;
 	}
@@ -453,22 +484,41 @@
 	}
 
 	static String shopId(String name) {
+		List<String> names = new java.util.ArrayList<String>();
 		for (LeShopActions.Shop s : leshop().shops()) {
+			names.add(s.name);
 			if (s.name.equals(name)) {
 				return s.merchantId;
 			}
 		}
-		throw new AssertionError(name);
-	}
-
-	/** Waits until the member has placed an order; his first. */
+		throw new AssertionError("no shop " + name + " among " + names);
+	}
+
+	/** What the stand-in holds of the order, for the message of a step that failed. */
+	static String described(LeShopActions.Order order) {
+		return "[" + order.orderId + " member=" + order.memberId + " status=" + order.status
+				+ " paid=" + order.paid + " total=" + order.total() + " due=" + order.due() + "]";
+	}
+
+	/** Waits until the member has placed an order; his first. A failure lists the orders of all members. */
 	static LeShopActions.Order awaitOrder(final String phone) {
-		assertTrue("order placed", waitFor(new Condition() {
+		boolean placed = waitFor(new Condition() {
 			@Override
 			public boolean holds() {
 				return ordersOf(phone).iterator().hasNext();
 			}
-		}, 10000));
+		}, 10000);
+		if (!placed) {
+			Store.User member = store().userByPhone(phone);
+			StringBuilder held = new StringBuilder();
+			for (LeShopActions.Order o : leshop().orders()) {
+				held.append(' ').append(described(o));
+			}
+			throw new AssertionError("no order placed by " + phone + " (member "
+					+ (member == null ? "unknown" : member.memberId) + "), orders held:"
+					+ (held.length() == 0 ? " none" : held.toString())
+					+ "; last toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		return ordersOf(phone).iterator().next();
 	}
 
